The xylophone screen only offers free play. The song data, the row of note images and the matching logic are all in the class, but no touch ever reaches them, so a child can never play the melody along with the notes on screen. The screen should let the child switch between free play and following the song by touching the mode label. In song mode each correct bar should clear its note, progress should be shown, and a wrong bar should point at the note that is due. Showing the screen a second time must not double the song, and must not leave an old row on screen.

Today every bar gets one ClickListener that sets the pressed look, bursts stars and plays the bar's sound. The group listener handles drags by calling that first listener's touchDown directly. beginSong and clickSongHandle build and advance a row of nine pooled note images against xiaomaoleList, but no touch path calls them. The only visible mode is the label reading "自由模式" (free mode), and touching it does nothing. The song-following part of the screen is dead code.

The data behind it also has defects that would show as soon as it is wired in. createSubject runs on every show and appends the parsed notes to xiaomaoleList without clearing it. The string holds 54 notes, so a second visit gives 108 entries, with the song repeated. beginSong wraps songindex only when it is greater than the list size, so songindex equal to the size passes the check and the following get throws. Matched note images are taken off tgroup but never freed to the pool they came from, so each played note leaks one pooled image. tgroup is a field that outlives the stage, so a row left from the previous visit would still be attached to it when the screen comes back.

The wanted behaviour is a toggle on label2. Touching it in free mode starts the song from its first note and shows the first row. Touching it again leaves song mode and returns the row images to their pools. In song mode, every press of a bar, whether by a direct touch or by dragging onto it, is checked against the note that is due. I keep the state in a new boolean songMode next to rowList. clickSongHandle returns at once when it is false, so free play behaves exactly as now.

Hooking direct touches needs care, because the drag and release code fetches each bar's handler with getListeners().first() and casts it to ClickListener. I could insert the song check into each of the eight copied ClickListeners. That means eight near-identical edits to an already repetitive block, plus a ninth in the drag path. Instead, after the eight addListener calls, I add one loop that puts a second InputListener on every bar. Its touchDown calls clickSongHandle with the bar's index and returns false. Because it is added after the ClickListener, first() still returns the ClickListener and the cast stays valid. Scene2d notifies every listener on the actor even after one handles the event, so a direct touch reaches both. The bars' clear() in the layout loop already removes all listeners on each createSubject, so the extra listener never piles up. That needs an import of InputListener.

Drags do not go through that second listener, because the group code calls the ClickListener by hand. So right after touchDownListener.touchDown I call clickSongHandle(i) there as well. The early return for an already pressed bar comes before this call, so holding a finger on a bar, or touching it and then dragging within it, counts once. That is the same guard that keeps the sound from repeating.

For the row itself I rewrite beginSong. It now clears whatever row is showing, wraps songindex with >= so that the index equal to the size resets to 0, and builds the row that contains songindex from rowstart = songindex - songindex % 9. The loop also stops at the list end, so a song whose length is not a multiple of nine gets a short last row instead of an exception. rowstart becomes a field, because the pool for an image is decided by the note at rowstart + slot. Building from the row start keeps slot songindex % 9 in clickSongHandle pointing at the right image. Before, beginSong placed the note at songindex in slot 0, which only agreed with clickSongHandle when songindex was already a multiple of nine.

clickSongHandle used to rebuild the row inline after every ninth match. That copy of beginSong had the same missing free. I replace the inline loops with a call to beginSong, so both paths share one row builder. The comment above that block still describes it. On a match the image is removed, its actions are cleared, and it is freed to pooltlist.get(pressindex). pressindex equals the note minus 1 on a match, so that is the pool it came from. Its slot in rowList is then set to null. A helper, clearRow, frees only the non-null entries, so no image is ever freed twice. Freeing the same object twice would hand it out to two rows at once.

A wrong bar in song mode makes the due note hop 16 units up and back over 0.2 seconds, using the Actions already imported. It only starts when the image has no running actions, so rapid wrong presses cannot stack up. Each moveBy pair nets zero anyway, and the position is set again when the image is reused. clearActions before freeing keeps a hop that is still running from following the image into its next row.

Progress goes into label, which sits at (700, 540) and is empty today. After each match, and after each new row, it reads songindex, a slash and the list size. label.pack() resizes the label to the new text. endSong resets it to empty. label2 switches between "自由模式" and "跟弹模式" (follow mode) and is packed too, so its touch area matches the text.

createSubject now starts with endSong, before stage.clear. That frees any row left on tgroup from an earlier visit, sets songMode back to false, resets songindex to 0 and resets both labels. On the first show rowList is empty, so this only sets the labels, which show has just created. The list is still the old one at that point, so rowstart + slot still finds the right pools. Right after the split, xiaomaoleList.clear() makes the rebuilt list hold exactly one copy of the song.

Take the song's opening 1, 1, 3. Today, pressing bar 0 marks it pressed, bursts stars and plays a sound, and nothing else, and a second visit leaves xiaomaoleList at 108 entries. With the change, touching the mode label shows the nine notes 1 1 3 3 5 5 5 5 6 at y = 480. Pressing bar 0 frees the slot 0 image to pool 0, moves songindex to 1 and shows "1/54". Pressing bar 2 next is a mismatch, because note 1 is due, so slot 1 hops and songindex stays at 1. After the ninth match, songindex 9 is a multiple of nine, and beginSong builds the row starting at note index 9.

At the end of the song, the match at index 53 takes songindex to 54. The existing branch plays wrList entry 2, bursts the nine star fountains and sets songindex to 0. Since 0 % 9 == 0, beginSong then runs. Every entry of the finished row is null by then, so clearRow frees nothing, and the first row appears again with "0/54". That keeps the current looping behaviour.

Caller-visible behaviour outside song mode is unchanged. The sounds, stars, pressed looks and release logic are untouched. The screen is still constructed by XyloStage with the same constructor, and the game test still drives it by touching at (400, 296), which is a bar region, not the mode label. A test should pin down several things. Showing the screen twice leaves 54 notes. Toggling on shows nine row images, and a correct press removes one and advances the label. A wrong press leaves songindex alone. Dragging across bars counts each newly pressed bar once. Toggling off leaves tgroup empty. Whether pooltlist holds Pool<Image>, so that free accepts the images, follows from obtain feeding an ArrayList<Image> and is probably so, but it still has to be checked against XyloStage.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
@@ -67,6 +68,14 @@
 	Label label2;
 	String[] xiaomaoleArray;
 	ArrayList<Image> rowList = new ArrayList<Image>();
+	/**
+	 * Index into xiaomaoleList of the note shown in slot 0 of the current row.
+	 */
+	int rowstart = 0;
+	/**
+	 * True while the player follows the song row; in free mode presses only sound.
+	 */
+	boolean songMode = false;
 
 	public Screen0(XyloStage xyloStage) {
 		this.game = xyloStage;
@@ -109,9 +118,13 @@
 	}
 
 	public void createSubject() {
+		// A screen shown again starts in free mode, with no row left over from the last visit.
+		endSong();
 		stage.clear();
 		// 写入到arraylist中去。
 		xiaomaoleArray = xiaomaole.split("-");
+		// Rebuilt on every call, so showing the screen again does not append a second copy.
+		xiaomaoleList.clear();
 		System.out.println("xiaomaolelist.size=>" + xiaomaoleArray.length);
 		for (int i = 0; i < xiaomaoleArray.length; i++) {
 			System.out.print(xiaomaoleArray[i] + " ");
@@ -139,6 +152,17 @@
 		stage.addActor(game.jiantou3);
 
 		stage.addActor(label2);
+		// Touching the mode label switches between free play and following the song.
+		label2.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (songMode) {
+					endSong();
+				} else {
+					startSong();
+				}
+			}
+		});
 
 		group.setPosition(0, 0);
 
@@ -330,6 +354,19 @@
 			}
 		});
 
+		// A second listener on each bar checks direct touches against the song. It is added after
+		// the ClickListeners above, so getListeners().first() still returns the ClickListener.
+		for (int i = 0; i < game.xyloactorlist.size(); i++) {
+			final int barindex = i;
+			game.xyloactorlist.get(i).addListener(new InputListener() {
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					clickSongHandle(barindex);
+					return false;
+				}
+			});
+		}
+
 		// Removing any earlier listener stops a second call of createSubject from handling each
 		// drag twice.
 		group.clearListeners();
@@ -365,6 +402,9 @@
 							// Calling the bar's listener directly gives the same sound and stars
 							// as a direct touch.
 							touchDownListener.touchDown(event, x, y, pointer, pointer);
+							// The bar's second listener is not reached this way, so a bar pressed
+							// by a drag is checked against the song here.
+							clickSongHandle(i);
 
 							// The upper bound 7 is fixed, so this release pass covers bars up to
 							// index 7 only.
@@ -388,21 +428,63 @@
 	}
 
 	/**
-	 * Builds the row for nine notes starting at songindex, taking each image from the pool for
-	 * that note minus 1 and placing slot i at x = i * 96, y = 480.
+	 * Turns on song mode from the first note and shows its first row.
+	 */
+	private void startSong() {
+		songindex = 0;
+		songMode = true;
+		label2.setText("跟弹模式");
+		label2.pack();
+		beginSong();
+	}
+
+	/**
+	 * Leaves song mode: the row images go back to their pools and the progress text is cleared.
+	 */
+	private void endSong() {
+		clearRow();
+		songMode = false;
+		songindex = 0;
+		label.setText("");
+		label.pack();
+		label2.setText("自由模式");
+		label2.pack();
+	}
+
+	/**
+	 * Takes every image still in the current row off the screen and frees it to the pool of its
+	 * note. Matched slots are already null and freed.
+	 */
+	private void clearRow() {
+		for (int i = 0; i < rowList.size(); i++) {
+			Image note = rowList.get(i);
+			if (note != null) {
+				note.remove();
+				note.clearActions();
+				game.pooltlist.get(xiaomaoleList.get(rowstart + i) - 1).free(note);
+			}
+		}
+		rowList.clear();
+	}
+
+	/**
+	 * Builds the row of up to nine notes that holds songindex, starting at the multiple of nine at
+	 * or below it, taking each image from the pool for that note minus 1 and placing slot i at
+	 * x = i * 96, y = 480. Slot songindex % 9 is then the note that is due.
 	 */
 	private void beginSong() {
-		rowList.clear();
-		if (songindex > xiaomaoleList.size()) {
+		clearRow();
+		if (songindex >= xiaomaoleList.size()) {
 			songindex = 0;
 		}
-		for (int i = songindex; i < songindex + 9; i++) {
-			rowList.add(game.pooltlist.get(xiaomaoleList.get(i) - 1).obtain());
-		}
-		for (int i = 0; i < rowList.size(); i++) {
-			tgroup.addActor(rowList.get(i));
-			rowList.get(i).setPosition(i * 96, 480);
-		}
+		rowstart = songindex - songindex % 9;
+		for (int i = rowstart; i < rowstart + 9 && i < xiaomaoleList.size(); i++) {
+			Image note = game.pooltlist.get(xiaomaoleList.get(i) - 1).obtain();
+			rowList.add(note);
+			tgroup.addActor(note);
+			note.setPosition((i - rowstart) * 96, 480);
+		}
+		showProgress();
 	}
 
 	/**
@@ -410,9 +492,18 @@
 	 * in the current row. For example, songindex 10 removes slot 1 of the second row.
 	 */
 	private void clickSongHandle(int pressindex) {
+		// Free play ignores the song; only song mode matches presses against it.
+		if (!songMode) {
+			return;
+		}
 		// Note values start at 1 and bar indexes at 0, so note 5 is matched by pressing bar 4.
 		if (pressindex == xiaomaoleList.get(songindex) - 1) {
-			tgroup.removeActor(rowList.get(songindex % 9));
+			int slot = songindex % 9;
+			Image note = rowList.get(slot);
+			note.remove();
+			note.clearActions();
+			game.pooltlist.get(pressindex).free(note);
+			rowList.set(slot, null);
 			songindex++;
 			System.out.println("songindex" + songindex + " size=" + xiaomaoleList.size());
 			// Finishing the last note plays wrList entry 2 and bursts stars over the centres of
@@ -427,16 +518,25 @@
 			// After every ninth match, and after the wrap to 0, the next nine notes are fetched
 			// from the pools and laid out as a new row.
 			if (songindex % 9 == 0) {
-				rowList.clear();
-				for (int j = songindex; j < songindex + 9; j++) {
-					rowList.add(game.pooltlist.get(xiaomaoleList.get(j) - 1).obtain());
-				}
-				for (int j = 0; j < rowList.size(); j++) {
-					tgroup.addActor(rowList.get(j));
-					rowList.get(j).setPosition(j * 96, 480);
-				}
-			}
-		}
+				beginSong();
+			} else {
+				showProgress();
+			}
+		} else {
+			// A wrong bar makes the note that is due hop once, pointing at the bar to press next.
+			Image due = rowList.get(songindex % 9);
+			if (due != null && due.getActions().size == 0) {
+				due.addAction(Actions.sequence(Actions.moveBy(0, 16, 0.1f), Actions.moveBy(0, -16, 0.1f)));
+			}
+		}
+	}
+
+	/**
+	 * Shows how many notes of the song have been matched, such as 10/54.
+	 */
+	private void showProgress() {
+		label.setText(songindex + "/" + xiaomaoleList.size());
+		label.pack();
 	}
 
 	/**
